The job time-period dialog breaks in two ways when it cannot match a period.

First, if the period stored in its arguments is null or names no existing period, the dialog throws while being created and takes the screen down with it.

Second, if Apply is pressed while no option is checked, the dialog posts the two-week period. That replaces whatever period the user had, even though they never chose two weeks.

Both cases should be harmless. An unreadable stored period should open the dialog on the usual default. An Apply with no valid selection should keep the period the dialog was opened with.

Today `readArgs` starts from `TWO_WEEKS`. Whenever the arguments contain the time key, it replaces that default with `JobsActivity.TimePeriod.valueOf(args.getString(ARG_TIME))`. The existing comment already admits that `valueOf` throws `IllegalArgumentException` for a name that matches no constant. It also throws a `NullPointerException` when the key is present but mapped to null. `readArgs` runs from `onCreate`, so either exception escapes fragment creation and crashes the host screen. The arguments are restored with the fragment state, so the name is not guaranteed to be one that `newInstance` just wrote. A dialog that only picks a filter should not be able to bring the screen down over a stale string.

The Apply path has a quieter problem of the same kind. It subtracts `TIME_IDENTIFIER` from the checked id and range-checks the result. The comment spells out that nothing checked gives -1, so the index is -101. When the check fails, the local falls back to the hard-coded `TWO_WEEKS`.

The local is named `timePeriod`, which shadows the field holding the period the dialog was opened with. So the fallback ignores what the user actually had. Suppose the dialog is opened on the period with ordinal 2 and no button is checked. Today Apply posts a `JobsTimeSelectionEvent` carrying `TWO_WEEKS` and silently changes the user's filter. The sensible fallback is the field itself, so an unusable selection means "nothing changed".

For the argument side, I want one small static resolver that takes a name and a fallback. It returns the fallback for null and catches `IllegalArgumentException` from `valueOf`. `readArgs` then uses `TWO_WEEKS` as the fallback, which keeps today's default for both the missing-key case and the new bad-name case.

I considered a simpler option: looping over `values()` and comparing names. That would avoid the exception, but the try/catch around `valueOf` says the intent more directly, and the file uses no string-keyed lookup anywhere else.

I also decided against switching the bundle to ordinals. `newInstance` deliberately stores the name, and changing the stored format would alter saved fragment state for no benefit.

In `onApplyButtonClicked` I rename the local to `selectedPeriod` and initialise it from the field `timePeriod` instead of `TWO_WEEKS`. That removes the shadowing and makes the fallback the opening period. The two comments there need rewording: the -101 example now "keeps the period the dialog opened with", and the posting comment names the new local. The analytics call and the post-then-dismiss order stay exactly as they are.

The `newInstance` Javadoc currently says only that a null period falls back to `TWO_WEEKS`. I extend it to mention that an unknown or null stored name falls back the same way. The comment in `readArgs` about `valueOf` throwing becomes false, so I rewrite it to describe the fallback instead.

Callers are unaffected in the normal case. `JobsActivity` calls `newInstance(selectedTimePeriod)` with a real enum value. `name()` round-trips through `valueOf` unchanged, so the dialog opens on the same period and checks the same button. The generated view binding calls `onApplyButtonClicked`, `onTouchOutside` and `onCancelClicked`; their signatures do not change. The only observable differences are:
- a bad stored name opens the dialog on `TWO_WEEKS` instead of throwing;
- Apply with no valid checked id posts the opening period instead of `TWO_WEEKS`.

Two examples show the difference. Arguments holding the name "NOT_A_PERIOD" currently throw in `onCreate`; with the change they resolve to `TWO_WEEKS`, and that button is checked. A dialog opened with `TWO_WEEKS` and applied with nothing checked posts `TWO_WEEKS` both before and after, so that case is unchanged.

A test should pin down the following:
- `newInstance` with each period round-trips to the same checked id.
- Arguments holding an unknown name, and arguments holding the key with a null value, both yield `TWO_WEEKS` without throwing.
- After clearing the group's check, Apply posts the opening period and not `TWO_WEEKS`.

@@ -62,7 +62,8 @@
 
     /**
      * The period is stored by name, not ordinal. A null period stores no argument, so readArgs
-     * falls back to TWO_WEEKS.
+     * falls back to TWO_WEEKS. A stored name that is null or matches no period falls back the
+     * same way instead of failing.
      */
     public static JobsTimeSelectionDialog newInstance(JobsActivity.TimePeriod timePeriod) {
         Bundle args = new Bundle();
@@ -115,10 +116,25 @@
     private void readArgs() {
         Bundle args = getArguments();
         timePeriod = JobsActivity.TimePeriod.TWO_WEEKS;
-        // valueOf throws IllegalArgumentException if the stored name matches no TimePeriod
-        // constant.
+        // A stored name that is null or matches no TimePeriod constant keeps TWO_WEEKS instead of
+        // letting valueOf throw while the dialog is being created.
         if(args != null && args.containsKey(ARG_TIME)) {
-            timePeriod = JobsActivity.TimePeriod.valueOf(args.getString(ARG_TIME));
+            timePeriod = periodForName(args.getString(ARG_TIME), JobsActivity.TimePeriod.TWO_WEEKS);
+        }
+    }
+
+    /**
+     * Resolves a stored period name, returning the fallback for a null name or one that matches
+     * no TimePeriod constant.
+     */
+    private static JobsActivity.TimePeriod periodForName(String name, JobsActivity.TimePeriod fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        try {
+            return JobsActivity.TimePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -155,15 +171,15 @@
         Analytics.sendEvent("Scitex jobs apply filter");
 
         // Removes the id offset again. If nothing is checked, getCheckedRadioButtonId returns -1,
-        // which gives index -101, so the range check falls back to TWO_WEEKS.
+        // which gives index -101, so the range check keeps the period the dialog opened with.
         int index = timePeriodGroup.getCheckedRadioButtonId() - TIME_IDENTIFIER;
-        JobsActivity.TimePeriod timePeriod = JobsActivity.TimePeriod.TWO_WEEKS;
+        JobsActivity.TimePeriod selectedPeriod = timePeriod;
         if(index >= 0 && index < JobsActivity.TimePeriod.values().length) {
-             timePeriod = JobsActivity.TimePeriod.values()[index];
-        }
-        // Posts before dismissing. The analytics event above is sent on every apply, even when the
-        // period is unchanged.
-        new JobsTimeSelectionEvent(timePeriod).selfPost();
+             selectedPeriod = JobsActivity.TimePeriod.values()[index];
+        }
+        // Posts selectedPeriod before dismissing. The analytics event above is sent on every
+        // apply, even when the period is unchanged.
+        new JobsTimeSelectionEvent(selectedPeriod).selfPost();
         dismissAllowingStateLoss();
     }
 
